The preview screen's toolbar often disagrees with what the pager is showing. If a caller launches it without a "photo_position" extra, there is no "n/total" title and no back icon until the user swipes. A position outside the list gives a title such as 8/5, and an empty list gives an empty pager. If the system clears low-profile mode, the bars come back but the toolbar and divider stay hidden, so the next tap seems to do nothing. The toolbar should always show the real page and the real low-profile state. An empty list should close the screen, as a missing list already does.

This viewer gets its list through the static pendingPhotos, builds a pager and adds an "n/total" title to the toolbar. Two things on the toolbar are meant to follow the pager: the title and whether the chrome is shown. Both can drift away from it today, and the causes are in onCreate, the system UI listener and onClick.

Start with the title. onCreate reads "photo_position" with a default of -1. Only when the value differs from -1 does it call setCurrentItem and ToolBarUtil.setTitleWithIconBack. A launch with no extra therefore leaves the toolbar with no title. It also never gets the back icon or navigationClickListener, because that branch is the only place they are attached. onPageSelected later calls plain ToolBarUtil.setTitle, so a swipe brings the number back but, as far as these lines show, never the back icon.

Next, the value is never checked against the list. The title is built straight from position + 1 and photos.size(). With five photos and an extra of 7, the pager probably clamps to the last page, as ViewPager does with an out-of-range item. It shows the fifth photo but the title reads 8/5. An extra such as -3 gives "-2/5" on the first photo. Any negative value other than -1 counts as "given", so it goes into the title unchanged.

An empty list has its own problem. onCreate closes the screen only when photos is null. An empty list builds a pager with no pages, and with an extra of 0 the title says 1/0. A viewer with nothing to view is the same situation as a missing list, so I want it to close the same way. Callers will notice this: an empty pendingPhotos now finishes at once instead of showing a blank pager. The known caller is PublishActivity, which sets pendingPhotos and launches the class. It probably only does that when there are photos to show, so this should not hurt it.

For the title I keep one rule in one place. The extra now defaults to 0, so a missing extra means the first photo, which is where the pager already started. The value is clamped into 0..size-1. After the empty check that range is never empty, so size - 1 is safe. setCurrentItem and setTitleWithIconBack then always run. A small formatting helper builds "(position + 1)/size", and onPageSelected uses it too, so the two titles cannot drift apart. I considered keeping -1 as "not given" and only setting the title with no scroll in that case. That would keep two paths where one does the job, and scrolling to page 0 on a fresh pager costs nothing. A caller that explicitly passes -1 now gets the first photo titled 1/n, which matches what it saw before, plus a title.

Now the chrome. The listener watches SYSTEM_UI_FLAG_LOW_PROFILE and only calls setStatusBarVisible. onClick reads the pager's flags, flips them, and sets the toolbar and lineView to VISIBLE or INVISIBLE itself. The comment in the listener says it follows the flag even when the system itself clears low profile. In that case only the status bar follows. Suppose the user tapped into low profile, so the toolbar and line are INVISIBLE. The system then drops the flag, and the listener brings the status bar back, but the toolbar and divider stay hidden.

The next tap makes this worse. onClick sees no low-profile bit, so it goes into low profile again and hides an already hidden toolbar. The user needs a second tap to see the toolbar at all. The pager's flags and the view visibilities disagree, and onClick trusts only the flags.

So the listener should drive everything. It still calls setStatusBarVisible with the same boolean as before, and it also shows or hides the toolbar and divider through one helper that sets both to VISIBLE or INVISIBLE. onClick keeps reading the current flag to choose a direction. It sets the new flag and calls the same helper directly, so the tap takes effect at once even if the flag callback comes later. When the callback does arrive, it applies the same visibility again, which changes nothing. I am not moving setStatusBarVisible into onClick. The status bar stays driven only by the listener, as it is now, so I do not double up a base-class call whose side effects I would rather not assume.

Another option was a boolean field for "chrome hidden" that both places read. That adds a second source of truth, which is exactly the kind of split that causes this bug. The pager's system UI flags already are the state, so everything should follow them.

Edge cases. The listener is registered after lineView is assigned and after setContentView, so the helper has both views when the first callback arrives from setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE). With a one-photo list, clamping sends any extra to 0 and the title reads 1/1. With an extra of 2 and four photos, nothing changes: the pager opens on the third photo and the title reads 3/4, with the back icon, as now. The file header needs updating. It should mention that an empty list also closes the screen and that the listener now keeps the toolbar and divider in step, not only the status bar. The comment above the position code describes the old "only when a position extra is given" behaviour, so it gets rewritten. The onClick comment gets a note that the listener repeats the same change.

A test should pin down these cases. Launching with five photos and no extra gives title 1/5 with the back icon. An extra of 7 gives 5/5 and the last page. An extra of -3 gives 1/5. An empty list finishes the activity. On the chrome side, after a tap into low profile, a flag callback without the low-profile bit makes the toolbar and divider visible. The next tap should then hide them, not leave them hidden while the bars dim.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of photos in a swipeable full-screen pager with an "n/total" title. The list is
  * handed over through the static pendingPhotos, which onCreate takes and clears, so it must be set
- * before each launch; without it the activity closes at once. A click toggles a low-profile mode
- * that dims the system bars and hides the toolbar and divider line. A system UI listener keeps the
- * status bar in step with that flag.
+ * before each launch; without it, or with an empty list, the activity closes at once. A click
+ * toggles a low-profile mode that dims the system bars and hides the toolbar and divider line. A
+ * system UI listener keeps the status bar, the toolbar and the divider line in step with that flag,
+ * whichever side changes it.
  */
 package com.sq.base.ui.activity;
 
@@ -48,7 +49,7 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        if (photos == null) {
+        if (photos == null || photos.isEmpty()) {
             finish();
             return;
         }
@@ -66,23 +67,19 @@
             @Override
             public void onSystemUiVisibilityChange(int i) {
                 // Follows the flag whichever side changed it, including when the system itself
-                // clears low profile.
-                if ((i & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-                   setStatusBarVisible(false);
-                } else {
-                    setStatusBarVisible(true);
-                }
+                // clears low profile, so the toolbar and divider never stay hidden under visible bars.
+                boolean visible = (i & View.SYSTEM_UI_FLAG_LOW_PROFILE) == 0;
+                setStatusBarVisible(visible);
+                applyChromeVisible(visible);
             }
         });
         pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-        // The title is set only when a position extra is given; for position 0 of 5 photos it
-        // reads 1/5. Without the extra, the pager starts on the first photo and the title waits
-        // for a page change.
-        int position = getIntent().getIntExtra("photo_position", -1);
-        if (position != -1) {
-            pager.setCurrentItem(position, false);
-            ToolBarUtil.setTitleWithIconBack(getToolbar(), this, (position + 1) + "/" + photos.size(), navigationClickListener, 0);
-        }
+        // The title and back icon are always set; for position 0 of 5 photos the title reads 1/5.
+        // Without the extra the pager starts on the first photo. A position outside the list is
+        // clamped the same way the pager clamps it, so 7 of 5 photos shows the last one as 5/5.
+        int position = clampPosition(getIntent().getIntExtra("photo_position", 0));
+        pager.setCurrentItem(position, false);
+        ToolBarUtil.setTitleWithIconBack(getToolbar(), this, formatTitle(position), navigationClickListener, 0);
     }
 
     @TargetApi(Build.VERSION_CODES.HONEYCOMB)
@@ -90,16 +87,11 @@
     @SensorsDataInstrumented
     public void onClick(View v) {
         // The pager's current flags decide the direction, so the toolbar, divider and system bars
-        // always switch together.
-        if ((pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0) {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_VISIBLE);
-            getToolbar().setVisibility(View.VISIBLE);
-            lineView.setVisibility(View.VISIBLE);
-        } else {
-            pager.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LOW_PROFILE);
-            getToolbar().setVisibility(View.INVISIBLE);
-            lineView.setVisibility(View.INVISIBLE);
-        }
+        // always switch together. The system UI listener applies the same toolbar and divider
+        // visibility again when the flag change arrives.
+        boolean showChrome = (pager.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LOW_PROFILE) != 0;
+        pager.setSystemUiVisibility(showChrome ? View.SYSTEM_UI_FLAG_VISIBLE : View.SYSTEM_UI_FLAG_LOW_PROFILE);
+        applyChromeVisible(showChrome);
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
@@ -117,7 +109,36 @@
     public void onPageSelected(int position) {
         // Uses the same zero-based to one-based formula as onCreate; for example, position 2 of 4
         // gives 3/4.
-        ToolBarUtil.setTitle(getToolbar(), this, (position + 1) + "/" + photos.size());
+        ToolBarUtil.setTitle(getToolbar(), this, formatTitle(position));
+    }
+
+    /**
+     * Brings a requested start position inside the list, matching how the pager clamps it.
+     */
+    private int clampPosition(int position) {
+        if (position < 0) {
+            return 0;
+        }
+        if (position >= photos.size()) {
+            return photos.size() - 1;
+        }
+        return position;
+    }
+
+    /**
+     * Builds the one-based "n/total" title for a zero-based page position.
+     */
+    private String formatTitle(int position) {
+        return (position + 1) + "/" + photos.size();
+    }
+
+    /**
+     * Shows or hides the toolbar and the divider line together.
+     */
+    private void applyChromeVisible(boolean visible) {
+        int visibility = visible ? View.VISIBLE : View.INVISIBLE;
+        getToolbar().setVisibility(visibility);
+        lineView.setVisibility(visibility);
     }
 
     @Override
